When the calendar widget layout lacks several required views, the binding failure names only the first. Whoever repairs the layout must then run it again to find the next. One failure should name every absent required view, still starting with the first, so the layout can be fixed in one go.

As its comment says, bind leaves the labeled block at the first null from b_2.m, and id holds whichever view was being looked up at that moment. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Nothing examines the IDs that come later in the order, so a layout with two or three views renamed or dropped gives up its faults one crash at a time.

I keep the early exit and do the extra work only on the failure path. Collecting failures inside the block would mean rewriting every lookup and would cost something on each successful bind. Instead, once the block has been left, I go through the five required IDs, skip the one already named, and append the name of each other ID for which b_2.m returns null. The exception type and the opening text of the message stay, because anything that searches logs for that prefix should still match. The list of IDs does repeat what the lookups use, so a view added to bind later has to be added there too; a comment says so.

Take a root where race_time and race_track are both absent. Today the message ends in "id/race_time" and says nothing of race_track. With the new lines it has race_time first, then a comma and the full resource name of race_track. If only round_text is absent, the loop finds nothing more and the message is the same as now, still ending in "id/round_text".

IDs earlier in the order were already found, so the second lookup returns them again and they are not listed. A test should pin down three cases: one missing view gives the unchanged message, two missing views appear in lookup order with no repeats, and a root with none of the five names all of them, beginning with circuit_country.

@@ -73,8 +73,8 @@
   }
 
   /**
-   * Any null from b_2.m breaks the labeled block, so only the first absent ID in this order
-   * reaches the exception.
+   * Any null from b_2.m breaks the labeled block at the first absent ID in this order. The
+   * exception names that ID first, then every other required ID that is also absent.
    */
   public static SCalendarWidgetBinding bind(View rootView) {
     int id;
@@ -117,8 +117,18 @@
           raceName, raceTime, raceTrack, roundText);
     }
     // Names the failing ID; a missing round_text, for example, gives a message ending in
-    // "id/round_text".
+    // "id/round_text". Other absent IDs follow, separated by commas.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Keep in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.circuit_country, R.id.race_name, R.id.race_time, R.id.race_track, R.id.round_text
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && b_2.m(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
